On the main menu, a quick double tap, or two fingers landing on two entries, starts navigation twice, so the user can end up with duplicate or stacked screens. A burst of taps within about half a second should open only the first destination chosen, including the notification list and the test screen. Later taps, and taps after returning to the menu, must work normally.

Every tap handler here forwards straight to the router. onMenuItemClickListener picks a branch by item type and calls the matching navigate function, and onClickMenuNotificationList and onClickNavigateToTestScreen do the same. Nothing remembers that a navigation has just been requested. The menu probably stays touchable for a moment while the next screen is being opened, so a second tap in that gap reaches a router that is still set and produces a second request.

Take a tap on the files row at 0 ms and another on the same row at 120 ms. At present navigateToFileManager is called at both moments. If the second tap lands on the settings row instead, both navigateToFileManager and navigateToSettingsScreen run. With the new check, the first tap records its time and goes through. The second finds 120 ms elapsed, which is under the 500 ms window, and is dropped whichever row it hits. A tap at 700 ms passes, and so does one at exactly 500 ms, because the comparison is strict.

I considered a plain flag, set on navigation and cleared in onResume. It is simpler, but it relies on every destination pausing the menu. If a router call shows something on top without a pause, or decides not to navigate at all, the menu would stay dead. A time window always expires by itself. I still clear the recorded time in onResume, so someone who comes back very quickly is not ignored. The presenter is fetched through getViewModel, so it probably outlives a single showing of the menu and could otherwise carry an old time across. One shared window for all handlers is deliberate: a window per row would still let two different rows open together.

Two details matter. The last time is nullable rather than zero, because nanoTime has an arbitrary origin: a clock reading 100 ms on the first tap would look like a repeat if compared with zero. The router is also checked before the time is recorded, so a tap made while no router is attached still does nothing and does not use up the window for the next real tap. nanoTime suits this better than the wall clock, since adjusting the device time cannot stretch or shorten the window. Back presses do not go through this path, because finishing the activity is not a choice of destination.

An existing test takes the presenter from ViewModelProvider and calls onClickNavigateToTestScreen directly; a single call like that still reaches the router. New tests should pin down that two immediate calls for the same item give one router call, that two different items give only the first, that a menu item followed at once by the notification list gives only the menu item, and that calling onResume between two taps lets both through. A tap before any router is attached, followed by attachment and another tap, should navigate once.

@@ -21,9 +21,15 @@
 import ru.peltera.config.ui.menu.main.screen_content.MainMenuScreenContentImpl
 import ru.peltera.config.ui.menu.main.view.MainMenuView
 
+/** Taps that follow a navigation within this time (500 ms) are ignored. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 class MainMenuPresenterImpl : BaseMvpPresenter(),MainMenuPresenter {
     override var router: MainMenuRouter? = null
     override var view: MainMenuView? = null
+
+    // Null means no navigation has started since the menu was last resumed.
+    private var lastNavigationNanos: Long? = null
 
     /**
      * Created on first access only, so every later attachMvpObjects call passes the same adapter
@@ -52,29 +58,42 @@
     override fun onMenuItemClickListener(item: MainMenuItem) {
         when(item) {
             is MainMenuConfigurator -> {
-                router?.navigateToConfigurator()
+                navigateOnce { it.navigateToConfigurator() }
             }
             is MainMenuInstallCard -> {
-                router?.navigateToInstallCard()
+                navigateOnce { it.navigateToInstallCard() }
             }
             is MainMenuFiles -> {
-                router?.navigateToFileManager()
+                navigateOnce { it.navigateToFileManager() }
             }
             is MainMenuTechSupport -> {
-                router?.navigateToTechSupportScreen()
+                navigateOnce { it.navigateToTechSupportScreen() }
             }
             is MainMenuSettings -> {
-                router?.navigateToSettingsScreen()
+                navigateOnce { it.navigateToSettingsScreen() }
             }
         }
     }
 
     override fun onClickMenuNotificationList() {
-        router?.navigateToNotificationListScreen()
+        navigateOnce { it.navigateToNotificationListScreen() }
     }
 
     override fun onClickNavigateToTestScreen() {
-        router?.navigateToTestScreen()
+        navigateOnce { it.navigateToTestScreen() }
+    }
+
+    /**
+     * All destinations share one window, so quick taps on different rows open only the first.
+     * A tap without a router does not start the window.
+     */
+    private fun navigateOnce(navigate: (MainMenuRouter) -> Unit) {
+        val currentRouter = router ?: return
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate(currentRouter)
     }
 
     /**
@@ -90,6 +109,8 @@
     }
 
     override fun onResume() {
+        // The menu is in front again, so the next tap must not count as a repeat.
+        lastNavigationNanos = null
         // Restoration only runs when the base class holds saved states.
         saveDialogStates?.let {
             restoreDialogStates(it)
